The client search form's validation does not match what the search actually receives. Fields holding only spaces count as a search criterion even though the search gets nothing from them. An invoice number that is not a number passes, and so does one with a stray space. An unparsable date of birth blocks an invoice search even though the date field is disabled in that mode. Validation should judge only the fields of the chosen mode, using the same input the search will get. Policy, claim, insured ID and invoice entries should ignore surrounding spaces. Invalid invoice numbers should be reported.

The form has two modes, chosen by a pair of grouped radios, and the action listener enables one set of fields and disables the other. The validate method does not follow that split in one respect. It branches on searchByDetailsRadio.isSelected() for the "Must enter a search criteria." check. The date of birth test, dobField.hasValidValue(), sits after the if/else, so it runs in both modes.

That gives the first concrete problem. A user types a bad date, switches to invoice mode and enters a valid invoice number. Validation still adds "Invalid date of birth.", so the search is refused because of a field that is greyed out. The fix is to move the DOB check inside the details branch. In invoice mode nothing from the details fields is read anyway.

The second problem is in the invoice branch. It only asks whether invoiceNoField.getText().length() == 0. Yet getInvoiceNo parses the raw text with Integer.parseInt and returns null on any failure. So "abc" passes validation, and the search pane then reads null from getInvoiceNo. The same happens to " 42", because parseInt does not accept the leading space, and to "   ", which is not empty.

The pane reads clientForm.getInvoiceNo() into an Integer and probably searches with whatever comes back. Validation should catch these cases before that point. I want the invoice branch to report blank text, judged with StringUtilities.isBlank, under the existing NO_VALUES message. Text that getInvoiceNo cannot turn into a number should get an INVALID_VALUE error with the text "Invalid invoice number.". Calling getInvoiceNo inside validate keeps the two from drifting apart. A separate parse in validate could disagree later.

The third problem is in the details branch. Its own comment admits it: names and DOB go through trimming getters, but phone, policy, claim and insured ID are tested on raw getText().length(). A policy field holding three spaces therefore satisfies the "at least one criterion" rule. getPolicyNo hands the text to StringUtilities.isValid, which probably rejects blank input, so the search would run with no real criterion at all. The phone field has the same gap outside North America: getPhoneNumber trims and leaves the subscriber number null for blank text.

I would rather make the criterion test ask the getters than try to reproduce their rules in validate. I am moving the test into a private hasDetailsCriteria method next to isSearchByDetails. It asks for non-empty trimmed names and DOB and a non-blank phone text. It also asks for a selected location, practitioner or payer, or a non-null result from getPolicyNo, getClaimNo or getInsuredId. Whatever StringUtilities.isValid accepts or rejects, validate and the search then agree by construction.

For the phone I keep a text test, now using isBlank instead of length. In the North American branch, getPhoneNumber falls back to the whole text as area code whenever the text is not blank. In the other branch, it sets a trimmed subscriber number under the same condition. So "not blank" is the condition under which a phone criterion can reach the search. Calling getPhoneNumber would not help, because it always returns a new PhoneNumber, even when every part is null.

Trimming is the other half of the change. getPolicyNo, getClaimNo and getInsuredId return the typed text unchanged when isValid accepts it. Pasted numbers often carry a trailing space, and a search on "ABC123 " probably misses the stored "ABC123". I am routing all three through one private helper that trims first and then applies isValid to the trimmed text. That keeps the shared rule in one place instead of three copies. getInvoiceNo also trims before parsing. This is a change callers notice: these four getters now return trimmed values, and the task asks for exactly that.

Another option would be to trim inside validate only and leave the getters alone. That would make validation stricter, but the search would still receive the untrimmed text or a null invoice number. The whole point is that the two read the same input, so the getters are where the trimming belongs. The names already work this way through getFirstName and getLastName, so this extends an existing convention rather than inventing one.

Take the invoice example first. Today invoice mode with text " 42" passes validation, and getInvoiceNo returns null. With the new lines, validation passes and getInvoiceNo returns 42. With "abc", today's validation passes and the search gets null. The new validation returns INVALID_VALUE "Invalid invoice number.". With text "99999999999", parseInt overflows, so getInvoiceNo gives null, and that is now reported too.

A details example: every field is empty except policy, which holds "   ". Today the criterion check sees length 3 and adds nothing, so the search runs with getPolicyNo probably null. With the new lines getPolicyNo trims to "", isValid presumably rejects it, hasDetailsCriteria is false, and NO_VALUES is reported. If policy holds " P-7 ", today the search gets " P-7 " and from now on it gets "P-7".

Some edge cases. In details mode an unparsable DOB still counts as a criterion, because getDOB is non-empty. It also produces the invalid-date error, as before, so the user sees only the date error. The practitioner combo is set to index 0 by setInHouseProfessionals. If that first entry is a real key, getInHousePro is non-null and the no-criteria error can never fire in details mode. That was already true and I am not touching it. The location combo behaves as before: it stays null when the location row is not laid out, because setClinicLocations clears it. Negative invoice numbers parse and pass, as they do today. I have no grounds to reject them.

Comments need mending. The header says validate checks the chosen mode and that the date parses. It should now say the date is only checked in details mode, and that invoice search needs a parsable number. The comment inside validate about untrimmed phone and policy text becomes false and is replaced. The getInvoiceNo doc currently promises that " 42" gives null, and the policy getter doc says the text is returned unchanged. Both are rewritten to describe trimming. The getLastName, getFirstName and getDOBDayDate calls used when creating a client are untouched.

Tests should pin several cases. Invoice mode with an invalid DOB yields no errors when the invoice number is valid. Invoice text "abc" yields exactly one INVALID_VALUE error, and blank or space-only invoice text yields NO_VALUES. getInvoiceNo returns 42 for " 42 ". Details mode with only space-filled policy, claim, insured ID or phone fields yields NO_VALUES. getPolicyNo, getClaimNo and getInsuredId return trimmed text and null for space-only input. Details mode with a bad DOB still reports the date error.

@@ -5,7 +5,8 @@
  * and layout ends by clicking the details radio, which fires the listener to set which fields are
  * enabled. The search pane fills the location and practitioner lists through the setters and reads
  * criteria through the getters, most of which trim text or return null for blank input. validate
- * checks that the chosen mode has at least one criterion and that the date of birth parses.
+ * checks only the chosen mode: details need at least one criterion that a getter would pass on and
+ * a date of birth that parses, and invoice search needs text that parses as an invoice number.
  */
 package com.dordenia.client.patient.search;
 
@@ -216,23 +217,24 @@
 	@Override
 	public ErrorsList validate() {
 		ErrorsList errors = new ErrorsList();
-		boolean searchByDetails = searchByDetailsRadio.isSelected();
-		if (searchByDetails) {
-			// Names and DOB are trimmed by their getters, but phone, policy, claim and insured ID
-			// text is not, so a field holding only spaces counts as a criterion here.
-			if (getFirstName().length() == 0 && getLastName().length() == 0 && phoneNumberField.getText().length() == 0 &&
-					getDOB().length() == 0 && getClinicLocation() == null && getInHousePro() == null && 
-					getFunder() == null && policyField.getText().length() == 0 && claimField.getText().length() == 0 &&
-					insuredIdField.getText().length() == 0) {
+		if (isSearchByDetails()) {
+			// Only the details fields are enabled in this mode, so only they are checked. A field
+			// counts as a criterion only when its getter would hand a value to the search, so blank
+			// or space-only text does not.
+			if (!hasDetailsCriteria()) {
 				errors.addError(ErrorCode.NO_VALUES, "Must enter a search criteria.");
 			}
+			if (!dobField.hasValidValue()) {
+				errors.addError(ErrorCode.INVALID_VALUE, "Invalid date of birth.");
+			}
 		} else {
-			if (invoiceNoField.getText().length() == 0) {
+			// The disabled details fields are ignored, so a leftover date of birth cannot block an
+			// invoice search. The invoice text must parse the same way getInvoiceNo reads it.
+			if (StringUtilities.isBlank(invoiceNoField.getText())) {
 				errors.addError(ErrorCode.NO_VALUES, "Must enter a search criteria.");
-			}
-		}
-		if (!dobField.hasValidValue()) {
-			errors.addError(ErrorCode.INVALID_VALUE, "Invalid date of birth.");
+			} else if (getInvoiceNo() == null) {
+				errors.addError(ErrorCode.INVALID_VALUE, "Invalid invoice number.");
+			}
 		}
 		return errors;
 	}
@@ -243,6 +245,18 @@
 	
 	public boolean isSearchByDetails() {
 		return searchByDetailsRadio.isSelected();
+	}
+	
+	/**
+	 * True when at least one details criterion would reach the search: a trimmed name or DOB, phone
+	 * text that is not blank, a selected location, practitioner or payer, or a policy, claim or
+	 * insured ID that its getter does not turn into null.
+	 */
+	private boolean hasDetailsCriteria() {
+		return getFirstName().length() > 0 || getLastName().length() > 0 ||
+				!StringUtilities.isBlank(phoneNumberField.getText()) || getDOB().length() > 0 ||
+				getClinicLocation() != null || getInHousePro() != null || getFunder() != null ||
+				getPolicyNo() != null || getClaimNo() != null || getInsuredId() != null;
 	}
 	
 	/**
@@ -336,34 +350,37 @@
 	}
 	
 	/**
-	 * The raw text is parsed without trimming, so empty text, letters, a leading space such as "
-	 * 42", or a value beyond the int range all give null.
+	 * The text is trimmed before it is parsed, so " 42 " gives 42, while empty text, letters or a
+	 * value beyond the int range give null. validate reports such text before a search runs.
 	 */
 	public Integer getInvoiceNo() {
 		try {
-			return Integer.parseInt(invoiceNoField.getText());
+			return Integer.parseInt(invoiceNoField.getText().trim());
 		} catch (Exception e) {
 			return null;
 		}
 	}
 	
 	/**
-	 * The typed text is returned unchanged when StringUtilities.isValid accepts it, otherwise
-	 * null; the claim and insured ID getters below follow the same rule.
+	 * The typed text is trimmed and returned when StringUtilities.isValid accepts it, otherwise
+	 * null; the claim and insured ID getters below follow the same rule, and validate counts each
+	 * of these fields as a criterion only when its getter gives a value.
 	 */
 	public String getPolicyNo() {
-		String policyNo = policyField.getText();
-		return (StringUtilities.isValid(policyNo) ? policyNo : null);
+		return getValidTrimmedText(policyField);
 	}
 
 	public String getClaimNo() {
-		String claimNo = claimField.getText();
-		return (StringUtilities.isValid(claimNo) ? claimNo : null);
+		return getValidTrimmedText(claimField);
 	}
 	
 	public String getInsuredId() {
-		String insuredID = insuredIdField.getText();
-		return (StringUtilities.isValid(insuredID) ? insuredID : null);
+		return getValidTrimmedText(insuredIdField);
+	}
+	
+	private String getValidTrimmedText(JTextField field) {
+		String text = field.getText().trim();
+		return (StringUtilities.isValid(text) ? text : null);
 	}
 
 	@Override
